The order list adapter can only append rows. That suits loading the next page, but when a tab is refreshed or its first page is reloaded, the fresh orders end up behind the old ones. The same orders then show twice and stale statuses remain. There is also no way to empty a tab. I want the adapter to be able to swap its rows for a fresh list and to empty itself, with a refresh sent each time. Paged appending must keep working exactly as it does now.

Today the adapter keeps its rows in `data`, a list created empty when the adapter is built. The only adapter method that changes it is `setData`, which calls `addAll` on whatever it is given and then `notifyDataSetChanged`. A null argument adds nothing but still triggers a refresh. The header comment spells out that this append-only behaviour is deliberate, because paged loading needs it, and I am keeping it. What is missing is the other half of a paged list. Once the user pulls to refresh or the fragment reloads page one, nothing can discard what is already there.

The effect is easy to trace. Say a tab holds three orders and the refreshed first page returns two, one of them an order already on screen with a new `steps` value. Calling `setData` with those two leaves five rows. `getCount` reports five, and the old copy of the changed order still shows the status worked out from its old steps. The only workaround is to reach into `getData()` and clear it from outside, which puts list handling in the fragment that belongs in the adapter.

I am adding two public methods next to `setData`. `replaceData` takes a list, makes it the full contents of the tab, and sends a refresh. `clearData` empties the tab and sends a refresh. With the three-row tab above, `replaceData` with the two fresh orders leaves exactly two rows, and `getCount` returns two. After `clearData`, `getCount` returns zero. `setData` stays as it is, so paging code that calls it now sees no change.

I considered giving `setData` a boolean for append versus replace. That would change the signature existing callers use, or add an overload whose meaning hides in a literal `true` or `false` at the call site. Two named methods read better at the call site, and they leave every current call alone.

One edge case matters in `replaceData`. `getData()` returns the live list, so a caller could easily pass the adapter its own rows back, for example to force a redraw after changing an entry. A naive clear followed by `addAll` of the same list would empty it first and then add nothing. With three rows, `replaceData(getData())` would leave zero. To avoid that, I copy the incoming list into a new `ArrayList` before clearing, so the same call keeps all three rows. A null argument becomes an empty copy, which matches the way `setData` treats null as harmless. Here it leaves the tab empty, because replacing with nothing means nothing.

I keep the same `data` list object instead of assigning a new list. The field is private, but callers hold on to `getData()`. If they keep that reference, it should still describe what is on screen after a refresh. Clearing and refilling in place does that.

Clearing makes a problem in the row click listener more likely. The listener captures `position` and reads `data.get(position)` only when the click happens. Until now the list only grew, so a captured index always stayed valid. Once rows can be cleared or cut down, a tap can land on a row that is still drawn before the ListView has redrawn for the refresh. That would make `data.get(position)` throw. I am adding a check at the top of `onClick` that returns when `position` is no longer below `data.size()`, and extending the comment above the listener to say so. Valid clicks still go to `OrderActivity.startIn` with the order id and steps, as before.

Some comments become wrong once these methods exist, so I am fixing them. The class header says only that `setData` appends. It should also mention that a refresh can replace the rows and that a tab can be emptied. The comment in `getCount` says the field starts empty and that `setData` only adds to it. That is still true, but it no longer explains why `data` can never be null. I am rewording it to say that none of the three methods ever sets the field to null. The null check in `getCount` itself stays.

Nothing else changes. `getSteps`, the status text chosen by the tab index in `adapterList`, the row layout, and how the apartment and area text are formatted all stay as they are. The fragment still builds adapters with `new MyOrderListAdapter(this)`. The existing test still builds one with a null fragment and checks that `getSteps(13)` gives 3 and `getSteps(32)` gives 0. Both still hold, because the steps scan is untouched.

A test should pin down the behaviour that matters. After `setData` with three orders and then `replaceData` with two, `getCount` is two, and `getItem(0)` is the first of the new list. `replaceData(getData())` keeps the count unchanged. `replaceData(null)` and `clearData()` both leave the count at zero. `setData` after a replace still appends to the new rows. These tests call `notifyDataSetChanged`, just as any `setData` test already does, so they need the same Android test setup that a `setData` test would.

@@ -3,7 +3,9 @@
  * name, area, address and room layout. Clicking a row opens OrderActivity with the order id and
  * its steps value. The adapter finds which tab it serves by its index in the owning fragment's
  * adapterList. Rows on tab 0 get their status from getSteps, and other tabs show fixed completed
- * text. setData adds to the rows rather than replacing them, as paged loading needs.
+ * text. setData adds to the rows rather than replacing them, as paged loading needs. For a
+ * refresh or a reload of the first page, replaceData swaps in a fresh list, and clearData empties
+ * the tab. Each of them sends a refresh.
  */
 package com.meltavex.gz.android.adapter;
 
@@ -36,7 +38,8 @@
 	@Override
 	public int getCount() {
 		// The null check guards against getData() returning null. The adapter's own field starts
-		// as an empty list and setData only adds to it.
+		// as an empty list, and setData, replaceData and clearData only change its contents. None
+		// of them ever sets it to null.
 		return getData() == null ? 0 : getData().size();
 	}
 
@@ -101,10 +104,14 @@
 				+ data.get(position).getKitchen_num() + "厨"
 				+ data.get(position).getBalcony_num() + "阳");
 		// The listener captures `position` and reads `data` at click time. It sends the id and
-		// steps of whatever order is at that index when the click happens.
+		// steps of whatever order is at that index when the click happens. If a refresh has cleared
+		// or shortened the rows before the list redraws, a click past the end does nothing.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (position >= data.size()) {
+					return;
+				}
 				OrderActivity.startIn(fragment.getActivity(), data.get(position)
 						.getOrder_id(), data.get(position).getSteps());
 			}
@@ -118,12 +125,35 @@
 
 	/**
 	 * Adds to the current rows instead of replacing them. A null list adds nothing, but still
-	 * sends a refresh.
+	 * sends a refresh. Use replaceData to start over with a fresh first page.
 	 */
 	public void setData(List<OrderForEntry> datas) {
 		if (datas != null) {
 			this.data.addAll(datas);
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the current rows with the given list, for a pull-to-refresh or a reload of the
+	 * first page, and sends a refresh. A null list leaves the tab empty. The list is copied before
+	 * the rows are cleared, so passing the adapter's own getData() keeps its rows instead of
+	 * losing them. The same list object stays in place, so a reference from getData() still
+	 * shows the current rows.
+	 */
+	public void replaceData(List<OrderForEntry> datas) {
+		List<OrderForEntry> fresh = datas == null ? new ArrayList<OrderForEntry>()
+				: new ArrayList<OrderForEntry>(datas);
+		this.data.clear();
+		this.data.addAll(fresh);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and sends a refresh, so the tab shows as empty until new rows arrive.
+	 */
+	public void clearData() {
+		this.data.clear();
 		notifyDataSetChanged();
 	}
 
